The partner apps grid builds its second entry with a long description read from string resources, then overwrites it a few lines later with a hard-coded English sentence. The translated text is fetched and thrown away, so the details screen for that app shows English whatever the device language, and it may also differ from the text the string resources hold. Both entries should take every text from their resources, each field should be set exactly once, and a later addition to the list should not be able to repeat this mistake.

The list shown in the grid comes from getPopularApps, which builds two PartnerApp objects by hand, one field assignment per line, and returns them in display order. For the first entry every text field is read from a string resource: the name, the long description and the short description. The second entry starts the same way. Its description is set from its description resource and its short description from its short description resource. After the store and learn-more links are set, though, there is a second assignment to description with a literal English paragraph split across three string pieces.

That second assignment wins. Under the present lines, on a device in any language, the second entry's description ends up as the literal that starts "Backtrackit lets you create custom backing tracks from your music", and the value of the description resource never reaches anything. The first entry's description, by contrast, is whatever its resource holds for the current locale. So one entry is localised and the other is not, even though the translation already exists in the resources. The PartnerApp object goes to the adapter and, when tapped, to PartnerAppDetailsActivity.start, so the details screen is probably where the long description is displayed. That is where a user sees the wrong text.

The cause is the style of the builder as much as the stray line. Each entry is a sequence of loose field assignments. Nothing stops a field from being written twice, and nothing complains if one is forgotten. The two blocks also list their fields in different orders: the first sets the links before the descriptions, the second sets the descriptions before the links. That makes a duplicate harder to spot when reading. The override probably dates from before the string resource existed and survived when the resource-based line was added above it.

The smallest possible fix is to drop the three-line override and leave everything else alone. That would correct today's output. But the second block would still differ in order from the first, and the next entry someone adds is built the same error-prone way. Since the task also asks that a later addition should not repeat the mistake, I want the shape of the code to make a double assignment impossible.

So I give getPopularApps a small private factory, createPartnerApp. It takes the drawable, the name resource, the video id, the store link, the learn-more link, the description resource and the short description resource. It creates a PartnerApp, assigns each of the seven fields exactly once, resolves the three text resources through getString, and returns it. Each entry in getPopularApps then becomes a single add call with seven arguments in a fixed order. If a future entry leaves out a field, the call does not compile. No entry can set a field twice, because the entry never sees the fields at all.

Taking resource ids rather than already-resolved strings for the texts is deliberate. It means the factory's signature itself states that names and descriptions come from resources. Anyone tempted to pass a literal paragraph again would have to change the factory, not just slip in one more line. The links and the video id stay plain strings, because they are the same in every language and were literals before.

I also looked at another fix the code suggests: keep the literal and delete the resource read instead. That would make the second entry consistently English on purpose. But it goes the wrong way. The first entry is already localised and the resources for the second entry exist, so the resource is clearly the intended source. I also cannot move the literal into a resource from this class, and there is no need to, since the resource is already there.

There is one small difference in how names are read. The present code reads both names through getResources().getString while the descriptions use getString. On a fragment these return the same value for the same id, so the factory uses getString for all three texts. The displayed names do not change. As before, resources are read through the fragment, so getPopularApps still has to run while the fragment is attached. That holds, because it is only reached from initialiseVariables in onViewCreated. The doc comment on getPopularApps needs to say the new thing: every field is set once and all texts come from resources. The existing sentence about attachment stays.

Here are the values before and after. For the first entry, the drawable, the video id "VGIZg4bGp9o", the two links and the three resource-based texts are identical before and after, so its tile and details screen do not change. For the second entry, the drawable, the name, the video id "WI1_4oylfg4", the store link, the learn-more link and the short description are identical. Its description changes from the hard-coded English paragraph to the locale's value of its description resource. On an English device that is whatever English text the resource holds. On any other device it is the translation. That difference is the only one a user or caller can notice. The list still has two entries in the same order, it is still rebuilt on every call, and the adapter, the click listener wiring and the analytics events are untouched.

For edge cases, the factory adds nothing new that can fail. getString throws for a missing resource id, but the ids passed are exactly the ones the present code already reads, so a missing one would already fail today. The two-column grid comment in initialiseVariables still holds, because there are still two entries. The class comment still speaks of a fixed list in the code, and that stays accurate.

A test should host the fragment the way the existing test does, by replacing the content view with a new PartnerAppsFragment and committing, and then reach the adapter's items. For each of the two entries it should check that the description equals the fragment's getString of that entry's description resource. It should do the same for the name and the short description. The test should also check that the links and video ids are unchanged. The check on the second entry's description is the one that fails under the present lines and passes under the new ones. Running it under a non-English locale configuration would make the difference unmistakable.

@@ -68,37 +68,52 @@
     }
 
     /**
-     * Builds a new list on every call, in display order. Each entry gets a drawable, a display
-     * name, a video id, store and learn-more links, and long and short descriptions. The resource
-     * strings are read through the fragment, so it must be attached when this runs.
+     * Builds a new list on every call, in display order. Each entry is made by createPartnerApp,
+     * which sets its drawable, display name, video id, store and learn-more links, and long and
+     * short descriptions exactly once. All texts come from string resources, so they follow the
+     * device language. The resource strings are read through the fragment, so it must be attached
+     * when this runs.
      */
     private ArrayList<PartnerApp> getPopularApps() {
         ArrayList<PartnerApp> partnerApps = new ArrayList<>();
         // For polygonium
-        PartnerApp polygonium = new PartnerApp();
-        polygonium.image = R.drawable.partner_polygonium;
-        polygonium.name = getResources().getString(R.string.polygonium);
-        polygonium.youtubeVideo = "VGIZg4bGp9o";
-        polygonium.playstoreUrl = "https://play.google.com/store/apps/details?id=com.polygonium.basicchords";
-        polygonium.learnMoreUrl = "http://polygonium.com/";
-        polygonium.description = getString(R.string.polygonium_description);
-        polygonium.shortDescription = getString(R.string.polygonium_short_description);
-        partnerApps.add(polygonium);
+        partnerApps.add(createPartnerApp(
+                R.drawable.partner_polygonium,
+                R.string.polygonium,
+                "VGIZg4bGp9o",
+                "https://play.google.com/store/apps/details?id=com.polygonium.basicchords",
+                "http://polygonium.com/",
+                R.string.polygonium_description,
+                R.string.polygonium_short_description));
 
         // For back track it
-        PartnerApp backTrackIt = new PartnerApp();
-        backTrackIt.image = R.drawable.partner_backtrackit;
-        backTrackIt.name = getResources().getString(R.string.backtrackit);
-        backTrackIt.youtubeVideo = "WI1_4oylfg4";
-        backTrackIt.description = getString(R.string.backtrackit_description);
-        backTrackIt.shortDescription = getString(R.string.backtrackit_short_description);
-        backTrackIt.playstoreUrl = "https://play.google.com/store/apps/details?id=com.superpowered.backtrackit&hl=en_US&gl=US";
-        backTrackIt.learnMoreUrl = "https://www.backtrackitapp.com/";
-        backTrackIt.description = "Backtrackit lets you create custom backing tracks from your music" +
-                " or from their extensive library. Change keys on the fly, set a loop, change the tempo" +
-                ", and even show the chord progression in time with the music, all on your Fret Zealot!";
-        partnerApps.add(backTrackIt);
+        partnerApps.add(createPartnerApp(
+                R.drawable.partner_backtrackit,
+                R.string.backtrackit,
+                "WI1_4oylfg4",
+                "https://play.google.com/store/apps/details?id=com.superpowered.backtrackit&hl=en_US&gl=US",
+                "https://www.backtrackitapp.com/",
+                R.string.backtrackit_description,
+                R.string.backtrackit_short_description));
         return partnerApps;
+    }
+
+    /**
+     * Creates one entry with every field set exactly once. The name and both descriptions are
+     * passed as string resource ids and read here, so an entry cannot end up with a hard-coded
+     * text in place of its translated one; the video id and links are the same in every language.
+     */
+    private PartnerApp createPartnerApp(int image, int nameRes, String youtubeVideo, String playstoreUrl,
+                                        String learnMoreUrl, int descriptionRes, int shortDescriptionRes) {
+        PartnerApp partnerApp = new PartnerApp();
+        partnerApp.image = image;
+        partnerApp.name = getString(nameRes);
+        partnerApp.youtubeVideo = youtubeVideo;
+        partnerApp.playstoreUrl = playstoreUrl;
+        partnerApp.learnMoreUrl = learnMoreUrl;
+        partnerApp.description = getString(descriptionRes);
+        partnerApp.shortDescription = getString(shortDescriptionRes);
+        return partnerApp;
     }
 
     private void initialiseVariables() {
